A reminder row does not hold on to the alarm it shows. Its switch, edit button and delete button look the alarm up by list position when they are used, so if the list changes before the row is bound again, they can act on another alarm or fail. Make all three act on the alarm the row displays. The weekday highlighting is also spelled out separately for each day, and Monday takes its colour from a different context than the rest. Treat all seven days alike, described in one place, with the row otherwise looking the same.

The binding code never settles on one alarm. It casts `t` to `AlarmModel` under the name `header`, and then the time text, the day checks, the switch state and the click handlers each read `items[position] as AlarmModel` again. While the row is being bound that is only noise, because every read happens in one go and finds the same element.

It stops being noise inside the listeners. The switch listener, the edit handler and the delete handler capture `position`, an integer, and evaluate `items[position]` when the user touches the row. The number is fixed at bind time, but the element it leads to is whatever the list holds by then. The class comment says the callbacks receive the item at the captured position, which is accurate and is exactly the weakness: the promise is about a slot, not about the alarm on screen.

Take three alarms with ids 11, 12 and 13 at positions 0, 1 and 2, and suppose the first leaves the list while the other two rows stay bound. The row showing alarm 12 still holds position 1, which now leads to alarm 13. Switching it off sends `ReminderUpdate(false, 13)`, and its delete button hands alarm 13 to `helper`. The row showing alarm 13 holds position 2 in a list of two, so any of its three controls fails with an index error. Once the row keeps its alarm, the first sends `ReminderUpdate(false, 12)` and the second works with alarm 13.

Whether this happens today depends on how the screen refreshes the adapter. `ReminderFragment` builds it from a list and two callbacks, and if it always rebinds every row after a change, the stale window is short. A single item removal notification would leave it open, since RecyclerView moves the remaining rows without binding them again. I still have to check which of these the screen does, but the adapter should not depend on the answer.

The remedy is to read the alarm once at the top of the bind and let the listeners close over that value. I read it from `items[position]` and not from `t`. The two are probably the same object, but every value the row shows today comes from `items`, so staying with that source means the displayed data cannot shift. The `header` cast goes away because nothing in the surrounding lines uses it, and the cast to `AlarmModel` on the list element still rejects an element of the wrong type.

The other candidate is to ask the holder for its current adapter position at click time. That fixes the shifted index, but it brings in a case where the position is unknown, for instance while a row is animating out, and each listener then needs a branch for it. It also still answers with whatever sits at that index and not with what the user saw. Holding the object is shorter and says what is meant.

Holding the object has one consequence worth stating. If someone replaces an element in the list with a new instance and does not rebind the row, the controls now pass the instance the row was bound with, where today they pass the replacement. I consider that right, because the row still displays the old values in that situation. If the same instance is changed in place, both approaches see the change.

The second half of the work is the weekday block. The seven labels are first painted as unselected in a loop, and then seven separate conditions repeat the same two calls, one to set white text and one to set `rounded_rectangle`. The pairing between a day and its label is not guessable from the names: Thursday is `labelSix` and Friday is `primaryLabel`. At present that pairing lives in a comment and again in the branches, and the list of labels to reset is a third place that has to agree with them.

I want the pairing stated once, as a list of label and flag pairs built from the binding and the alarm, next to the private extensions that already give the row views their names. The loop then walks the pairs. I leave the element type to inference, as those neighbouring extensions do, so the code needs no new import and makes no claim about the exact view class of the labels. I build the pairs from the flag values and not from property references, because that works whichever way `AlarmModel` declares them.

Inside the loop it is tempting to choose one colour and one background per label and set each only once. I keep the two steps instead: paint the label as unselected, then paint over it if the day is on. A background drawable may carry its own padding, and a view keeps that padding when the next drawable has none. Today every selected label passes through `remind_day_chip_off` first, so skipping that step could change its size on a fresh row and not on a reused one. The extra calls are cheap, and the reset for recycled rows stays intact.

For an alarm with Monday and Friday on, the present code resets all seven labels and then highlights `secondaryLabel` and `primaryLabel` through two of the branches. The new loop meets Monday's pair as true, Tuesday's to Thursday's as false, Friday's as true and the weekend's as false, so the same two labels end up white on `rounded_rectangle` and the other five keep `layouts_text` on the unselected chip. Binding that row next to an alarm with only Sunday on leaves just `labelFive` highlighted, as now.

Monday is the one deliberate difference. Its white comes from the context of `secondaryLabel`, while the other six days use the adapter's `context`. No reason for this is given, and even Monday's unselected colour uses the adapter's `context`. I bring Monday in line with the rest. The result would differ only if the two contexts resolved `R.color.white` differently, which is unlikely but deserves a look on the real screen.

Several things stay as they are. The time text is still built without padding, so hour 7 and minute 5 still give "7:5", since I do not know what `setTimeText` expects beyond that shape. The listener is still cleared before `isChecked` is set, so binding a row does not report a toggle. The edit button still goes through `onDeleteClick`; the name is odd, but the screen supplies the callbacks in that order. The class comment needs new wording, because it describes the position-based behaviour that goes away.

A test should bind a row, remove an earlier element from the backing list without rebinding, and then use the switch, edit and delete in turn, expecting the id or the object of the alarm that was bound. It should do the same for the last row, where the present code runs past the end. For the days, a test that turns on one flag at a time and checks which label is highlighted pins the mapping, and rebinding the same row with a different alarm confirms that no earlier day lingers.

@@ -17,8 +17,8 @@
 import alarm.AlarmModel
 
 /**
- * Every element of list must be an AlarmModel. Both callbacks receive the item at the position
- * captured at bind time.
+ * Every element of list must be an AlarmModel. A row keeps the alarm it was bound with: its
+ * switch and its buttons act on that alarm, even if the list changes before the next bind.
  */
 class ReminderAdapter(
    val context: Context,
@@ -34,106 +34,45 @@
 
     override fun getBindingLayout(): Int = R.layout.single_reminder_item
     override fun bindItemHolder(holder: BaseHolder, position: Int, t: Any?) {
-        val header=t as AlarmModel
+        // The alarm this row shows. It is read once, and the listeners below hold on to it, not to
+        // the position.
+        val alarm = items[position] as AlarmModel
         holder as FooterHolder
         // This row's own binding (the adapter's binding is the one inflated last).
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)!!
         // The text is not zero-padded, so hour 7 and minute 5 become "7:5" before it reaches
         // setTimeText.
-        val item="${(items[position] as AlarmModel).hour}:${(items[position] as AlarmModel).minute}"
+        val item="${alarm.hour}:${alarm.minute}"
         NavigationUtils.setTimeText(
             (binding as SwitchSettingsBinding2).tvReminderTime,
             item
         )
-        // Days map to labels as follows: Monday to secondaryLabel, Tuesday to labelSeven,
-        // Wednesday to labelEight, Thursday to labelSix, Friday to primaryLabel, Saturday to
-        // quaternaryLabel, Sunday to labelFive. Monday takes its colour from the label's own
-        // context; the other days use the adapter context. A reused row first has every label
-        // back as unselected, so no day of the alarm bound before stays highlighted.
-        for (label in listOf(binding.secondaryLabel, binding.labelSeven, binding.labelEight, binding.labelSix,
-                binding.primaryLabel, binding.quaternaryLabel, binding.labelFive)) {
+        // Every label first goes back to unselected, so a reused row keeps no day of the alarm
+        // bound before. The days of this alarm are then highlighted on top.
+        for ((label, selected) in binding.dayLabels(alarm)) {
             label.setTextColor(ContextCompat.getColor(context, R.color.layouts_text))
             label.setBackgroundResource(R.drawable.remind_day_chip_off)
-        }
-        if ((items[position] as AlarmModel).monday) {
-            (binding as SwitchSettingsBinding2).secondaryLabel.setTextColor(
-                ContextCompat.getColor(
-                    (binding as SwitchSettingsBinding2).secondaryLabel.context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).secondaryLabel.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).tuesday) {
-            (binding as SwitchSettingsBinding2).labelSeven.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).labelSeven.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).wednesday) {
-            (binding as SwitchSettingsBinding2).labelEight.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).labelEight.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).thursday) {
-            (binding as SwitchSettingsBinding2).labelSix.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).labelSix.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).friday) {
-            (binding as SwitchSettingsBinding2).primaryLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).primaryLabel.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).saturday) {
-            (binding as SwitchSettingsBinding2).quaternaryLabel.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).quaternaryLabel.setBackgroundResource(R.drawable.rounded_rectangle)
-        }
-        if ((items[position] as AlarmModel).sunday) {
-            (binding as SwitchSettingsBinding2).labelFive.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            (binding as SwitchSettingsBinding2).labelFive.setBackgroundResource(R.drawable.rounded_rectangle)
+            if (selected) {
+                label.setTextColor(ContextCompat.getColor(context, R.color.white))
+                label.setBackgroundResource(R.drawable.rounded_rectangle)
+            }
         }
         (binding as SwitchSettingsBinding2).toggleSwitch.setOnCheckedChangeListener(null)
-        (binding as SwitchSettingsBinding2).toggleSwitch.isChecked = (items[position] as AlarmModel).started
+        (binding as SwitchSettingsBinding2).toggleSwitch.isChecked = alarm.started
         (binding as SwitchSettingsBinding2).toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
             // The enable switch reports the new state with the alarm's id.
-            onEditClick(ReminderUpdate(isChecked, (items[position] as AlarmModel).alarmId))
+            onEditClick(ReminderUpdate(isChecked, alarm.alarmId))
         }
         (binding as SwitchSettingsBinding2).editReminder.setOnClickHandler({
             // Edit opens the reminder in the edit flow.
-            onDeleteClick(items[position] as AlarmModel)
+            onDeleteClick(alarm)
         })
         (binding as SwitchSettingsBinding2).reminderBellIv.setOnClickHandler({
 
         })
         (binding as SwitchSettingsBinding2).reminderDeleteIv.setOnClickHandler({
             // The screen asks for confirmation before it deletes the alarm and cancels it.
-            helper?.onSelected(items[position] as AlarmModel)
+            helper?.onSelected(alarm)
         })
         // The last row has no bottom margin. Every other row gets margin_very_large.
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
@@ -157,3 +96,15 @@
 private val SwitchSettingsBinding2.editReminder get() = iconLeft
 private val SwitchSettingsBinding2.reminderBellIv get() = iconCenter
 private val SwitchSettingsBinding2.reminderDeleteIv get() = iconRight
+
+// The day labels from Monday to Sunday, each with whether the alarm is set for that day. The label
+// names do not follow the order of the week, so this is the one place that pairs them.
+private fun SwitchSettingsBinding2.dayLabels(alarm: AlarmModel) = listOf(
+    secondaryLabel to alarm.monday,
+    labelSeven to alarm.tuesday,
+    labelEight to alarm.wednesday,
+    labelSix to alarm.thursday,
+    primaryLabel to alarm.friday,
+    quaternaryLabel to alarm.saturday,
+    labelFive to alarm.sunday
+)
